The herbal drugs list is delivered to the success callback exactly as the data source loads it, however long it is. Both presenters that run this use case feed it into pick lists and auto-complete, where only the first handful of entries are ever shown. Callers should be able to ask for at most a given number of entries, taken from the start of the list. They also need to learn how many entries the full list held, so the screen can say more exist. Requests that set no cap must behave exactly as they do today.

Today executeUseCase passes the request's listUrl and viewName to getHerbalDrugsList. When the list loads, the callback wraps it in a ResponseValue and hands that to onSuccess. The ResponseValue constructor runs checkNotNull on the list and keeps the very same reference. The request has no way to say how much of the list it wants, and the response has nothing beyond the list itself. Any cap has to be applied by each caller after the fact, and at least two presenters consume this result.

I want the cap to travel with the request. It is part of what the caller asks for, as much as the URL and view name are. So RequestValues gains a third field, maxResults, and a three-argument constructor. The existing two-argument constructor delegates with a NO_LIMIT constant. Both presenters build their requests with the two-argument form and read only getDrugsHerbalList, so they keep compiling and keep getting the same data.

NO_LIMIT is Integer.MAX_VALUE. No list size can exceed it, so the single comparison that decides whether to trim, totalCount > maxResults, simply never fires for uncapped requests. That spares a separate branch. The three-argument constructor rejects anything that is not positive, using Guava's checkArgument, which sits next to the checkNotNull the file already imports. A zero cap would deliver nothing, and a negative one would make subList throw inside the data source callback, where the failure is much harder to trace. Failing when the request is built puts the error at the caller that made it.

The trimming itself lives in a new two-argument ResponseValue constructor. The one-argument constructor stays public and delegates with NO_LIMIT, so any code that builds a ResponseValue directly is unaffected. The new constructor still runs checkNotNull first, with the same message. That keeps the comment in the callback true: a null list throws NullPointerException before onSuccess or onError. Only after that does it read the size and record it as totalCount. If the list fits, the same reference is kept, just as today. If it does not, I copy subList(0, maxResults) into a new ArrayList rather than storing the view. A subList view depends on its backing list and breaks once that list is modified structurally. The loaded list belongs to the data source, which may well reuse or refill it. I spell the generic type out instead of relying on the diamond inside a conditional expression, so older Android toolchains have no inference question to answer.

I considered trimming in the callback inside executeUseCase and passing the shorter list to the existing constructor. Then the response could not tell the full size, and it would need a separate total anyway. Doing it all in one constructor keeps the null check, the count and the cut together. I also set aside trimming in the data source. Its interface is shared and lies outside this class, and the cap is a matter of presentation, not of loading.

For executeUseCase, the callback is an anonymous class. To stay safe on language levels that require captured locals to be final, I copy requestValues.maxResults into a final local before the call. The callback then calls new ResponseValue(drugsHerbalList, maxResults). The response gains getTotalCount and isTruncated. isTruncated compares the stored total with the size of the kept list, so it is true only when entries were actually dropped. The class header comment and the RequestValues javadoc now describe the cap. The old line saying the reference is stored without copying is reworded, because that is no longer true of a trimmed list.

Take an example. A request built with two arguments gets a list of 120 entries. Today onSuccess receives those 120 entries as the same list object. Afterwards it receives the same object again, getTotalCount is 120, and isTruncated is false. Now build a request with a cap of 20 against the same 120-entry list. Today no such request can be made, and the caller would get all 120. Afterwards getDrugsHerbalList returns a new list holding the first 20 entries in their original order, getTotalCount returns 120, and isTruncated is true. A cap of 120 against that list keeps the original reference and reports false.

Edge cases: an empty list with any cap gives an empty list, a total of 0 and no truncation. A null list still throws NullPointerException with "data cannot be null!", as before, because the null check still runs before anything else. A cap of 0 or below throws IllegalArgumentException when the request is built, and also when the new ResponseValue constructor is called directly with such a value. The not-available path is untouched and still calls onError.

Tests should pin down several things. The two-argument request must deliver the identical list instance. A cap smaller than the list must deliver exactly the leading entries, in order, as a separate list, so that clearing the source afterwards leaves the result intact. The total count must equal the loaded size in every case. isTruncated must be false when the cap equals the size. Constructing a request with 0 or -1 must fail.

@@ -1,15 +1,18 @@
 /*
  * Fetches the herbal drugs list for a given list URL and view name and delivers it through the
  * UseCase callback. executeUseCase forwards both RequestValues fields to the auto-complete data
- * source's getHerbalDrugsList. A loaded list is wrapped in ResponseValue and passed to onSuccess,
- * and the not-available path calls onError.
+ * source's getHerbalDrugsList. A loaded list is cut down to the request's maximum number of
+ * entries, if one is given, wrapped in ResponseValue together with the size of the full list and
+ * passed to onSuccess, and the not-available path calls onError.
  */
 package sa.gov.briterio.apps.domain.electronicservice;
 
 import android.support.annotation.NonNull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.briterio.apps.base.UseCase;
@@ -30,6 +33,8 @@
 
      @Override
      protected void executeUseCase(RequestValues requestValues) {
+          // Copied into a final local so the anonymous callback below can read it.
+          final int maxResults = requestValues.maxResults;
           // The request fields are read directly because Java lets an enclosing class access
           // private members of its nested classes.
           dataSource.getHerbalDrugsList(requestValues.listUrl,requestValues.viewName, new DrugsAutoCompleteListDataSource.GetDrugsHerbalListCallBack() {
@@ -38,7 +43,7 @@
                     // The list is not null-checked before wrapping. A null list makes checkNotNull
                     // in ResponseValue throw NullPointerException inside this callback, and then
                     // neither onSuccess nor onError runs.
-                    ResponseValue responseValue = new ResponseValue(drugsHerbalList);
+                    ResponseValue responseValue = new ResponseValue(drugsHerbalList, maxResults);
                     getUseCaseCallback().onSuccess(responseValue);
 
                }
@@ -52,17 +57,31 @@
      }
 
      /**
-      * Immutable pair of list URL and view name with no getters. Both are passed on unchecked, so
-      * null or empty values go straight to the data source.
+      * Immutable list URL and view name with no getters, plus an optional cap on how many entries
+      * reach onSuccess. URL and view name are passed on unchecked, so null or empty values go
+      * straight to the data source.
       */
      public static final class RequestValues implements UseCase.RequestValues {
+          /** Cap used when the caller does not ask for one; no list is ever cut down by it. */
+          public static final int NO_LIMIT = Integer.MAX_VALUE;
+
           private final String listUrl;
           private final String viewName;
+          private final int maxResults;
 
           public RequestValues(String listUrl , String viewName) {
+               this(listUrl, viewName, NO_LIMIT);
+          }
+
+          /**
+           * Same as the two-argument form, but at most maxResults entries, taken from the start of
+           * the loaded list, are delivered. maxResults must be positive.
+           */
+          public RequestValues(String listUrl , String viewName, int maxResults) {
+               checkArgument(maxResults > 0, "maxResults must be positive!");
                this.listUrl = listUrl;
                this.viewName=viewName;
-
+               this.maxResults = maxResults;
           }
 
 
@@ -71,15 +90,40 @@
      public static final class ResponseValue implements UseCase.ResponseValue {
 
           private final List<DrugsHerbalListModule> drugsHerbalListModule;
+          private final int totalCount;
 
           public ResponseValue(@NonNull List<DrugsHerbalListModule> drugsHerbalList) {
+               this(drugsHerbalList, RequestValues.NO_LIMIT);
+          }
+
+          /**
+           * Keeps at most maxResults entries from the start of drugsHerbalList and remembers the
+           * size of the full list. maxResults must be positive.
+           */
+          public ResponseValue(@NonNull List<DrugsHerbalListModule> drugsHerbalList, int maxResults) {
                // Guava checkNotNull throws NullPointerException with this message for null and
-               // otherwise returns the same reference, which is stored without copying.
-               drugsHerbalListModule = checkNotNull(drugsHerbalList, "data cannot be null!");
+               // otherwise returns the same reference. A list within the cap is stored without
+               // copying; a longer one is copied so the result does not depend on the source list.
+               List<DrugsHerbalListModule> checkedList = checkNotNull(drugsHerbalList, "data cannot be null!");
+               checkArgument(maxResults > 0, "maxResults must be positive!");
+               totalCount = checkedList.size();
+               drugsHerbalListModule = totalCount > maxResults
+                         ? new ArrayList<DrugsHerbalListModule>(checkedList.subList(0, maxResults))
+                         : checkedList;
           }
 
           public List<DrugsHerbalListModule> getDrugsHerbalList() {
                return drugsHerbalListModule;
           }
+
+          /** Size of the loaded list before any cap was applied. */
+          public int getTotalCount() {
+               return totalCount;
+          }
+
+          /** True when the loaded list held more entries than were kept. */
+          public boolean isTruncated() {
+               return totalCount > drugsHerbalListModule.size();
+          }
      }
 }
